Tapping the search field area repeatedly does more work than it needs to. Each click allocates a fresh runnable and queues it, so a quick burst of taps shows the keyboard several times in a row. When the window does not have focus yet, each click also registers another window-focus listener on the field, and they pile up until focus arrives. All of them then fire together. Repeated clicks on the same field should leave at most one pending keyboard request and one focus waiter. The visible result must stay the same.

Every non-zero action byte ends up in the same branch of onClick. If the adapter is not in quick-select mode, it asks the search field for focus and then picks one of two follow-ups. If the window has focus and the field took it, it posts a new ViewActionRunnable with action byte 3. If the window has no focus, it adds a new FocusRequestListener to the field's ViewTreeObserver. Neither follow-up checks what earlier clicks already set up. This handler runs again on every tap.

Take three taps that arrive before the next frame while the window is focused. Today that creates three ViewActionRunnable objects, and all three sit in the field's message queue, so action 3 runs three times against the same field. Now take three taps while the window is unfocused, for example during a transition. That creates three FocusRequestListener objects, all registered on the same observer. When focus comes back, each one runs its step, and the observer keeps walking its listener list for every later focus change until they are gone. None of this work is needed: one request per field is enough.

With the planned behaviour, those three focused taps produce a single runnable instance that is queued once. Before each post, removeCallbacks pulls out the copy left by the earlier tap, so action 3 runs once after the last tap. The three unfocused taps leave exactly one listener registered. Each tap removes the previous listener before adding its own, so only the last one fires when focus returns.

I keep the state on the listener instance. It stores the field it last dealt with, the runnable made for that field, and the focus listener it last registered. A small helper compares the current field with the stored one by identity. If they differ, because the fragment's binding now points at a new view, it builds a new runnable and forgets the old pending listener, since that listener belongs to a view that is going away. Keying by identity matters: a runnable built for an old view must never be posted on a new one.

For the listener path I remove the old listener and register a fresh one, rather than reusing the old instance or skipping registration when one is stored. Without checking, I do not know whether FocusRequestListener removes itself after it fires. If it does, a "skip when already stored" rule would never register again after the first focus gain, and the field would stop getting focus on later clicks. Removing a listener that is no longer registered does nothing. Removing one that is still registered is cheap, because the observer's list holds at most one of ours. So remove-then-add is correct either way. I reuse the runnable directly because it is posted and removed only by this handler.

Edge cases. Action 0 never touches the new state, so navigating up stays as it is. When the window has focus but the field did not take it, the code still returns without doing anything, and I do not bind the field there, so nothing changes on that path. The quick-select guard and the lateinit error for a null searchAdapter come before the new code, so their order and the exceptions they throw stay as they are. onClick runs on the main thread, so the plain fields need no synchronisation. I call getViewTreeObserver twice instead of keeping it in a local. That avoids a new import, and the call is cheap.

The existing comment about registering a FocusRequestListener is still true: no runnable is posted on that path. I extend it to say that a leftover listener is dropped first. I also add a short comment where the runnable is reused. The public action and fragment fields and the constructor keep their signatures, so anything that builds this listener is unaffected.

A test should check the following. Three clicks with a focused window and a focused field leave one pending callback, and its action runs once. Three clicks with an unfocused window leave one window-focus listener on the observer. After the binding is replaced with a new field, the next click posts a runnable that targets the new field and not the old one.

@@ -14,6 +14,10 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final byte action;
     public final SearchFragment fragment;
+    // Field the cached follow-ups below were built for; rebuilt when the binding hands us a new view.
+    private AppCompatEditText boundField;
+    private ViewActionRunnable showRunnable;
+    private FocusRequestListener pendingFocusListener;
 
     public SearchClickListener(SearchFragment searchFragment, byte b) {
         action = b;
@@ -50,18 +54,38 @@
                         // When the window has focus but the field did not take it, nothing further
                         // happens.
                         if (appCompatEditText.isFocused()) {
-                            appCompatEditText.post(new ViewActionRunnable(appCompatEditText, (byte) 3));
+                            // Repeated clicks reuse one runnable per field and replace any copy that is
+                            // still queued, so a burst of clicks runs the follow-up once.
+                            ViewActionRunnable runnable = bindField(appCompatEditText);
+                            appCompatEditText.removeCallbacks(runnable);
+                            appCompatEditText.post(runnable);
                             return;
                         }
                         return;
                     }
                     // Registers a FocusRequestListener that holds the field; no runnable is posted
-                    // on this path.
-                    appCompatEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new FocusRequestListener(appCompatEditText));
+                    // on this path. A listener left from an earlier click on the same field is
+                    // dropped first, so at most one waits for window focus.
+                    bindField(appCompatEditText);
+                    if (pendingFocusListener != null) {
+                        appCompatEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingFocusListener);
+                    }
+                    pendingFocusListener = new FocusRequestListener(appCompatEditText);
+                    appCompatEditText.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    private ViewActionRunnable bindField(AppCompatEditText field) {
+        if (boundField != field) {
+            // A new view: follow-ups made for the old one must not be reused or removed here.
+            boundField = field;
+            showRunnable = new ViewActionRunnable(field, (byte) 3);
+            pendingFocusListener = null;
+        }
+        return showRunnable;
+    }
 }
